The bottom sheet base class only lets callers choose whether the sheet opens fully expanded, plus the window height, dim and alpha. It cannot set how tall the sheet is when collapsed, stop the user from dragging it down to dismiss it, or make a dragged-down expanded sheet close at once instead of stopping halfway. Dialogs that need any of this, such as confirmation sheets that must not be swiped away, have no way to ask for it. Callers should be able to set these three things with the same chained style as the existing settings. Dialogs that use none of them should behave exactly as they do now.

Right now the class touches the sheet's `BottomSheetBehavior` in only one place, `onStart`. When `isExpanded()` returns true, it casts `getDialog()` to `BottomSheetDialog` and finds the `design_bottom_sheet` container through the delegate. If that container is found, it takes the behavior and sets `STATE_EXPANDED`. Whatever happens there, `initParams()` then applies the window height, dim and alpha held in the fields that `setHeight`, `setDimAmount` and `setAlpha` fill. When `isExpanded()` is false, which is the case for `CourseDeleteDialog`, the behavior is never looked up. The sheet then keeps Material's defaults for collapsed height, hideability and skip-collapsed.

So the gap is that the only behavior knob is the abstract `isExpanded()` flag, and nothing else the behavior offers can be set. A subclass could reach for the behavior itself in its own `onStart`. But the `behavior` field is private and is only filled in the expanded case, so every subclass would have to repeat the cast and the id lookup. The base class exists to hide exactly that plumbing, so it is the right place for these options.

I am adding three options in the same style as the existing ones. Each is a private field with a chained setter that returns `BaseNiceBottomDialog`, so calls like `setHeight(...).setDimAmount(...)` can carry on into the new setters. The first is a peek height in dp. The second is whether the sheet may be swiped down to dismiss. The third is whether an expanded sheet skips the collapsed state when dragged down. All three map directly to `setPeekHeight`, `setHideable` and `setSkipCollapsed` on `BottomSheetBehavior`. Those methods have been part of the behavior for a long time, so no new dependency or import is needed.

The key design choice is that each option must leave Material's default alone unless the caller actually sets it. For the peek height I use a negative sentinel, with the field starting at -1. Any negative value leaves the sheet's own computed peek height. Zero and positive values go through `CommonUtil.convertDpToPixel` the same way `initParams` converts `height`. I cannot reuse the height field's rule, where 0 means wrap content and -1 means match parent, because a peek height of 0 is meaningful. It gives a sheet that is only ever expanded or hidden. So here every non-negative value is a plain dp size.

Hideability needs more care. `BottomSheetDialog` ties the behavior's hideable flag to the dialog's cancelable state. If I always called `setHideable(swipeDismissEnabled)` with a default of true, I would override a subclass that made the dialog non-cancelable. So the field starts true, and the behavior is only changed when the caller passes false. Passing true keeps whatever the dialog itself decided. Skip-collapsed works the same way: the field starts false, matching the behavior's default, and is only applied when it is true. That keeps all three options purely additive.

This changes when the behavior is looked up. The condition in `onStart` becomes "`isExpanded()` or any option differs from its default". I put that check in a small helper: peek height at least 0, swipe dismiss disabled, or skip collapsed set. Dialogs that set nothing and return false from `isExpanded()` still never touch the sheet, as today. Inside the found-sheet branch, the options are applied first. After that, `STATE_EXPANDED` is set only when `isExpanded()` is true. Doing it in that order means a changed peek height is already in place when the state is set, so the sheet does not jump from one collapsed height to another after it expands.

I considered making the `behavior` field protected and letting subclasses adjust it themselves. That would expose the field's timing to them: it is filled only inside `onStart`, after `super.onStart()`, and only when the sheet is found. It would also still leave each subclass writing the same three calls. I also considered adding more abstract methods next to `isExpanded()`. That would force every existing subclass, Java and Kotlin, to implement them, which breaks source compatibility for no benefit. Optional setters with neutral defaults avoid both problems.

The comment on `behavior` says it is set only when `isExpanded` is true and the sheet view is found. That stops being true, so I am rewording it to say the field is set when `isExpanded` is true or a sheet option is set, and the sheet is found. The class header says `onStart` can first expand the sheet, so I am extending it to mention the sheet options. The inline comment before `initParams()` gets the same update. `initParams` itself is unchanged: window height, dim and alpha work as before.

Here is one example. Take a subclass with `isExpanded()` false whose caller chains `setSwipeDismissEnabled(false)`. Today there is no such call, and dragging the sheet down hides and dismisses it, because `BottomSheetDialog` makes a cancelable dialog's sheet hideable. With the new code, the helper reports an option, the sheet is found, `setHideable(false)` is applied, and the state is left alone because `isExpanded()` is false. Dragging down now stops at the collapsed position. Tapping outside still cancels the dialog, because that is the window's cancel-on-touch-outside setting, not the behavior.

A second example is `setPeekHeight(200)` with `isExpanded()` true. The behavior receives `(int) CommonUtil.convertDpToPixel(200, getContext())`, which is probably 600 pixels on a density-3 screen, and then the sheet is expanded. Dragging the expanded sheet down stops at that height rather than Material's computed default. With `setPeekHeight(-5)`, or no call at all, the peek height is not touched, which matches today's result.

There are a few edge cases. `onStart` runs again each time the fragment restarts, for example after the app comes back from the background. Applying the options again is idempotent, so that is harmless. It also means an option set while the dialog is already showing takes effect on the next `onStart`, just like the existing window settings, which `initParams` also applies only from `onStart`. If the sheet view is not found, nothing from the new options is applied and `initParams()` still runs. The options are plain fields, like `height`, `dimAmount` and `alpha`, so they share those fields' lifetime.

Compatibility is fine. The new setters have new names and nothing else changes signature. `ShareGalleryDialog`'s override of `setHeight` returning its own type is untouched. `CourseDeleteDialog`, `CalendarDialog` and the rest keep compiling, and since they set none of the new options they get the same sheet as today. `show`, the tag handling, `dismiss` and the layout inflation are unaffected.

A test should check these things. A subclass with `isExpanded()` false and no options never gets a behavior, and its sheet keeps Material's hideable state. Disabling swipe dismiss makes the behavior non-hideable even when the sheet is not expanded. A non-negative peek height reaches the behavior converted from dp, including 0. A negative peek height leaves the behavior's peek height untouched. Skip-collapsed is only set to true when asked for. With `isExpanded()` true, the state still ends up as `STATE_EXPANDED` after the options have been applied.

@@ -1,7 +1,8 @@
 /*
  * Base class for a bottom sheet dialog fragment. onCreate stores the layout id and style.
  * onCreateView records the host activity in mContext, inflates the layout and passes a ViewHolder
- * to convertView. onStart can first expand the sheet, then sets window height, dim and alpha from
+ * to convertView. onStart can first apply the sheet's peek height, swipe-dismiss and skip-collapsed
+ * options and expand the sheet, then sets window height, dim and alpha from
  * fields that the chained setters store. show adds the fragment under the fixed tag "dialog" and
  * skips the add while the manager already holds any fragment with that tag.
  */
@@ -59,9 +60,24 @@
     protected int layoutId;
     protected Context mContext;
     /**
-     * Set only when isExpanded is true and the sheet view is found.
+     * Set when isExpanded is true or a sheet option below is set, and the sheet view is found.
      */
     private BottomSheetBehavior<FrameLayout> behavior;
+    /**
+     * Collapsed height of the sheet in dp; 0 and any positive value are converted from dp. Any
+     * negative value leaves the peek height that the sheet computes itself.
+     */
+    private int peekHeight = -1;     //折叠状态高度
+    /**
+     * false keeps the sheet from being dragged down to dismiss; true leaves the default, which
+     * follows the dialog's cancelable state.
+     */
+    private boolean swipeDismissEnabled = true;  //是否允许下拉关闭
+    /**
+     * true makes a dragged-down expanded sheet hide at once instead of stopping at the peek
+     * height; false leaves the default.
+     */
+    private boolean skipCollapsed;   //下拉时是否跳过折叠状态
     protected boolean defaultStyle;
 
     @Override
@@ -74,17 +90,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (isExpanded()){
+        if (isExpanded() || hasBehaviorOptions()){
             // The cast relies on getDialog returning the BottomSheetDialog that
             // BottomSheetDialogFragment creates. The sheet container is found by the Material id
             // design_bottom_sheet.
             FrameLayout bottomSheet = ((BottomSheetDialog) getDialog()).getDelegate().findViewById(R.id.design_bottom_sheet);
             if (bottomSheet != null) {
                 behavior = BottomSheetBehavior.from(bottomSheet);
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                // Options go first so the expanded state is set with the final peek height.
+                applyBehaviorOptions(behavior);
+                if (isExpanded()) {
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
             }
         }
-        // Runs after the optional expansion, whether or not the sheet was found.
+        // Runs after the optional sheet options and expansion, whether or not the sheet was found.
         initParams();
     }
 
@@ -122,6 +142,24 @@
         }
     }
 
+    //是否设置了需要修改弹出界面拖动行为的参数
+    private boolean hasBehaviorOptions(){
+        return peekHeight >= 0 || !swipeDismissEnabled || skipCollapsed;
+    }
+
+    //设置弹出界面的拖动参数,只修改调用者设置过的值
+    private void applyBehaviorOptions(BottomSheetBehavior<FrameLayout> sheetBehavior){
+        if (peekHeight >= 0) {
+            sheetBehavior.setPeekHeight((int) CommonUtil.convertDpToPixel(peekHeight, getContext()));
+        }
+        if (!swipeDismissEnabled) {
+            sheetBehavior.setHideable(false);
+        }
+        if (skipCollapsed) {
+            sheetBehavior.setSkipCollapsed(true);
+        }
+    }
+
     public BaseNiceBottomDialog setHeight(int height){
         this.height = height;
         return this;
@@ -135,6 +173,30 @@
     public BaseNiceBottomDialog setAlpha(float alpha){
         this.alpha = alpha;
         return  this;
+    }
+
+    /**
+     * Collapsed height in dp; a negative value keeps the sheet's own peek height.
+     */
+    public BaseNiceBottomDialog setPeekHeight(int peekHeight){
+        this.peekHeight = peekHeight;
+        return this;
+    }
+
+    /**
+     * false keeps the sheet from being dragged down to dismiss.
+     */
+    public BaseNiceBottomDialog setSwipeDismissEnabled(boolean enabled){
+        this.swipeDismissEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * true makes a dragged-down expanded sheet hide without stopping at the peek height.
+     */
+    public BaseNiceBottomDialog setSkipCollapsed(boolean skipCollapsed){
+        this.skipCollapsed = skipCollapsed;
+        return this;
     }
 
     public void show(FragmentManager manager) {
